The notifications screen groups its entries under Today, This Week, This Month and Earlier only at the moment its view is created. If the user leaves the app with this screen open and comes back hours later, the old grouping is still there: entries sit under Today that no longer belong there, and notifications that arrived in the meantime are missing. The screen should show current notifications under the right headers whenever the user returns to it after it was off screen. The list should keep its scroll position when that happens, rather than jump to the top.

Today onCreateView does everything in one go. It passes userNotifications to transformNotifications, logs the result, wraps the resulting items in a NotificationsAdapter and hands that to the RecyclerView. The comment there says as much: the grouped list is built once, each time the view is created. That is fine at that moment, but sections such as Today depend on the clock, so the result goes out of date while the view lives on.

The view does live on in a very common case. When the user presses Home or switches to another app, the fragment is stopped, but its view is normally not destroyed. On return onStart runs, not onCreateView, so the adapter still holds the items computed before. Two things are then wrong: an entry can sit under a header that no longer fits its age, and anything added to userNotifications since then does not appear, because the adapter was given a separate list of items rather than the shared list itself.

Take one notification from Tuesday 10:00 and a view created on Wednesday at 09:00. It is 23 hours old. Assuming Today covers roughly the last 24 hours, which is probably what the time predicates do, the items are the Today header and that entry, so two items. The user leaves and returns on Wednesday at 15:00, when it is 29 hours old. Under the present lines the two items are untouched and the entry still reads as Today's. With the new lines the grouping runs again at 15:00 and the entry most likely moves under This Week. Similarly, if userNotifications is empty at creation and gains one entry while the app is in the background, the present screen stays empty on return, whereas the new one shows it with its header.

I pull the build step out of onCreateView into a private showNotifications and call it from both places, so there is one way to fill the list and no second copy that can drift. onCreateView still fills the list before returning the root view, so whatever inspects the view straight after creation finds an adapter as it does now. The FragmentActivity cast and its warning comment move along with the adapter construction, and the log line keeps its tag and text.

Rebuilding on every onStart would be simpler, but the first onStart comes right after onCreateView and would repeat the work at once for nothing. So onStop sets regroupOnStart, onStart acts only when it is set, and showNotifications clears it. Clearing it there also covers a fragment that is stopped, loses its view and gets a new one: onCreateView has just built a fresh list, and the following onStart leaves it alone. A timer that regroups while the screen is being watched would go further, but headers moving under the user's finger seem worse than a slightly old grouping.

Setting a new adapter discards the laid out rows and would put the list back at the top. I considered updating the existing adapter in place, but I would have to check whether NotificationsAdapter offers any way to swap its items, and constructing it as before needs nothing from it. Instead onStart saves the layout manager's state before the rebuild and restores it afterwards. The saved position is an index, so if entries are added above it, the visible rows shift by that many. If the list has become shorter than that index, LinearLayoutManager ignores the position and starts at the top. An empty list has no anchor to save, and that is harmless too.

Callers need nothing new. MapFragment obtains the fragment through newInstance(true), and that signature stays as it is. If some host hides and shows the fragment without stopping it, this does not trigger; whether any host does that still has to be checked.

A test should launch the screen, add an entry to userNotifications, move the activity to the created state and back to resumed, and expect the adapter to include the new entry. A second should scroll down a long list, do the same round trip without changing the data, and expect the same first visible position. A third should check that the adapter set in onCreateView is still the same instance after the first start.

@@ -1,7 +1,8 @@
 /*
  * Shows the global userNotifications in a vertical list grouped under Today, This Week, This Month
- * and Earlier headers. onCreateView runs the list through transformNotifications, which uses the
- * time predicates below, and passes the result to NotificationsAdapter. The back button pops the
+ * and Earlier headers. showNotifications runs the list through transformNotifications, which uses
+ * the time predicates below, and passes the result to NotificationsAdapter. It runs when the view
+ * is created and again when the screen returns after being stopped. The back button pops the
  * host's back stack, or finishes the host when the stack is empty. newInstance stores a flag in
  * the arguments, and onDestroyView reads it to show or hide the activity's bottom navigation view.
  */
@@ -34,6 +35,9 @@
 
     private lateinit var backButton: Button
 
+    // Set while the screen is stopped, because the grouping may be out of date by the next start.
+    private var regroupOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,16 +48,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_NotificationsFragment)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // The grouped list is built once, each time the view is created, from the shared
-        // userNotifications list.
-        val items = transformNotifications(userNotifications)
-
-        Log.d("NotificationsFragment", "items are ${items.size}, items are $items")
-
-        // Casting context assumes the host is a FragmentActivity. Any other host throws
-        // ClassCastException here and in the back button listener.
-        notificationsAdapter = NotificationsAdapter(items, context as FragmentActivity)
-        recyclerView.adapter = notificationsAdapter
+        showNotifications()
 
         backButton = rootView.findViewById(R.id.back_button_NotificationsFragment)
         backButton.setOnClickListener {
@@ -71,6 +66,37 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (regroupOnStart) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager.onSaveInstanceState()
+            showNotifications()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        regroupOnStart = true
+    }
+
+    /**
+     * Groups the shared userNotifications list as of now and shows the result in a new adapter.
+     */
+    private fun showNotifications() {
+        val items = transformNotifications(userNotifications)
+
+        Log.d("NotificationsFragment", "items are ${items.size}, items are $items")
+
+        // Casting context assumes the host is a FragmentActivity. Any other host throws
+        // ClassCastException here and in the back button listener.
+        notificationsAdapter = NotificationsAdapter(items, context as FragmentActivity)
+        recyclerView.adapter = notificationsAdapter
+        regroupOnStart = false
+    }
+
     companion object {
         /**
          * The flag goes into arguments so onDestroyView can read it even after the fragment is
